A screen that opens the share dialog cannot tell how the share ended. The only outcome is a toast for two result codes, and every other code passes without a trace. Let the calling screen optionally be told whether the share succeeded, and with which code if it did not, so it can react. Screens that do not ask for this must see exactly today's behaviour.

The result of a share arrives in the callback `a(platform, eCode, entity)` of the inner listener, and it stops there. Code 200 shows "分享成功.", code -101 shows "分享失败 没有授权", and any other code falls out of the if/else without doing anything. Nothing goes back to whoever started the share. The calling screens build a `ShareHelper` and call `showShareDialog` on it, which returns void, so a screen that wants to refresh itself or offer a retry has no hook.

I want a small optional interface, `ShareResultListener`, with one method for success and one for failure that carries the code. Two methods keep the meaning of 200 inside this class, where it is already tested, so a screen does not have to repeat that number. The raw code still goes to the failure method, because codes other than -101 probably include things like a user cancelling, and only the screen can decide whether that matters. I leave the platform argument out: its type belongs to the SDK, and no need for it is evident yet.

The listener goes on the helper through `setResultListener`, which returns the helper so that a chained call ending in `showShareDialog` still reads naturally. An extra parameter on `showShareDialog` would be the other obvious route, but it would push an optional concern into a method that several screens call with just a context. The constructor takes the texts and URLs being shared, and a result hook is not one of those, so I keep it out of there as well. Adding toasts for the remaining codes is tempting, but it would change what existing users see and would still tell the screen nothing.

With no listener set the field is null and the new block is skipped, so the toasts are the same as now. With one set, the toast comes first and the notification after it. For example, eCode 200 gives the success toast today; with a listener it gives that toast and then `onShareSuccess()`. An eCode of 5 gives nothing today; with a listener it still shows no toast, but `onShareFailed(5)` is called. The comment on the callback says other codes end silently, which is no longer always true, so it has to be reworded. The field is read when the result arrives, so a listener set or replaced while a share is in progress is the one that gets called. The helper also keeps a reference to the listener, and a result may arrive after the screen has gone, so an implementing screen should check its own state before touching views.

A test should call the callback directly with 200, -101 and one other code. It should check that exactly one listener method runs each time, that the failure code is passed through unchanged, and that the third code still shows no toast. The same three calls without a listener should finish without an exception. What the SDK reports for a share by SMS still has to be checked on a device, since a 200 there may only mean the message was handed over.

@@ -55,6 +55,35 @@
         this.summary = summary;
         this.targetUrl = targetUrl;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess();
+
+        /**
+         * 分享未成功
+         * @param eCode SDK返回的结果码
+         */
+        void onShareFailed(int eCode);
+    }
+
+    // Optional: while this is null, the result is only shown as a toast.
+    private ShareResultListener resultListener;
+
+    /**
+     * 设置分享结果回调
+     * @param resultListener 分享结果回调，可为null
+     * @return 该对象
+     */
+    public ShareHelper setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -168,7 +197,8 @@
         }
 
         /**
-         * Only codes 200 and -101 show a toast; any other result code ends silently.
+         * Only codes 200 and -101 show a toast. The result listener, if one is set, is told of
+         * every result code, after any toast.
          */
         @Override
         public void a(com.umeng.socialize.bean.q platform, int eCode, com.umeng.socialize.bean.az entity) {
@@ -178,6 +208,13 @@
             } else if (eCode == -101) {
                 String eMsg = "没有授权";
                 Toast.makeText(mContext, "分享失败 " + eMsg, Toast.LENGTH_SHORT).show();
+            }
+            if (resultListener != null) {
+                if (eCode == 200) {
+                    resultListener.onShareSuccess();
+                } else {
+                    resultListener.onShareFailed(eCode);
+                }
             }
         }
     }
